Saving a new group is handled by one long, deeply nested block. The code that reacts to a successful reply mixes the screen steps with the details of building the local broadcast and the invite analytics event. As a result, the order of the steps is hard to follow. The location is also looked up twice for a single request.

Simplify this so that the success path reads as a short sequence of steps and the location is read once per save. Listeners, analytics, messages and error handling must behave exactly as they do today.

The listener passed to create does two different jobs at once. It decides whether the reply is a success, and it spells out every detail of what success involves. Building the "groupCreatedLB" Intent and assembling the map for InviteEvents.PageLoad both sit inside the let lambda, which is inside the callback, which is inside the argument list of create. The actual sequence is short: broadcast, show a message, track the page load, open the invite fragment. Those four steps are currently separated by construction code, so a reader has to reconstruct the sequence.

Two smaller things add to the noise. The reply goes through response?.let { it as? Int } before the second let, although a safe cast already gives null for both a null reply and a reply of another type. The coordinates come from two separate getLocation() calls, one for latitude and one for longitude. Nothing in this expression guarantees that both calls see the same location. It probably is a plain getter, so I do not claim a live bug, but one request should clearly describe one location.

I want to move the broadcast and the page load event into two private functions of the presenter, each taking the group id as an Int. They suit extraction because each needs only groupId and things that are reachable anywhere in the class. Neither uses the error, the group or the listener. The comments about the Int extra and the String id belong with that code, so their content moves into the KDoc of the two functions. In the broadcast function, putExtra returns the Intent, so the nested also is no longer needed.

I considered replacing the whole chain with an if and an else, or moving the entire success branch into one function. Either would work, but it would re-indent or relocate lines that are already clear, such as the showMessage call. I also have to respect the elvis operator at the end of the chain: showError runs if the let lambda returns null, not only if the cast fails. Today the lambda ends with newGroupInstance(groupId, true) followed by also, so its value is the fragment and not whatever pushFragment returns. I leave that expression last and untouched, so the meaning of the fallback does not shift.

Take a reply of 42. Under the present lines, it as? Int gives 42, the broadcast carries "groupId" as the Int 42, the message appears, the event carries InviteKeys.GroupId as "42", and the invite fragment is created for 42. Under the new lines, response as? Int gives the same 42, and the two functions receive it and produce the same Intent extra and the same map. The order of the four steps is also the same, which matters if a broadcast listener and the screen both react to the new group.

Now take a reply that is the String "42", or a null reply. At present the first let yields null in both cases, the second let is skipped, and showError receives error?.description, which may itself be null. With the direct safe cast the result is also null, so the same showError call runs with the same argument. A Long reply takes that path as well, before and after, because the cast does not convert between number types.

For the location, I read getLocation() into a local value inside the block that runs only when there is a group. A missing location still sends null for both coordinates, because the safe calls on latitude and longitude remain. The one difference is that the lookup happens once, and just before GroupsDataProvider is constructed. I expect no side effects from getLocation(), though that is worth a quick check in the base presenter.

The constructor and onSave keep their signatures, so ConfigureGroupFragment can go on creating the presenter with a view and a new Group. A test should pin down the success order for an Int reply, the Int type of the broadcast extra against the String type of the tracked id, and that a null or non-Int reply only reaches showError. It could also check that both coordinates passed to create come from one location.

@@ -34,11 +34,13 @@
 
         // If there is no group, only the click event is tracked and no request is sent.
         getGroup()?.also { group ->
+            val location = getLocation()
+
             GroupsDataProvider()
                 .create(
                     group,
-                    getLocation()?.latitude,
-                    getLocation()?.longitude,
+                    location?.latitude,
+                    location?.longitude,
                     getCoverUrl(),
                     getIconUrl(),
                     object : OnResponseReceivedListener {
@@ -51,32 +53,15 @@
                             // Only an Int reply is success. For example, a reply of 42 broadcasts
                             // groupId 42 and pushes the invite screen for group 42. A null or
                             // non-Int reply falls through to showError, even if error is null.
-                            response
-                                ?.let { it as? Int }
+                            (response as? Int)
                                 ?.let { groupId ->
-
-                                    // Send broadcast with new group created as a extra
-                                    LocalBroadcastManager.getInstance(JOINApplication.appContext)
-                                        .sendBroadcast(
-                                            Intent("groupCreatedLB")
-                                                .also {
-                                                    // Listeners for groupCreatedLB read the new id from
-                                                    // this extra as an Int.
-                                                    it.putExtra("groupId", groupId)
-                                                }
-                                        )
+                                    broadcastGroupCreated(groupId)
 
                                     getView().showMessage(
                                         JOINApplication.appContext.getString(R.string.C3)
                                     )
 
-                                    // The group id is tracked as a String, converted from the Int
-                                    // reply.
-                                    manager.trackEvent(InviteEvents.PageLoad, mapOf(
-                                        InviteKeys.Type to "group",
-                                        InviteKeys.From to "create",
-                                        InviteKeys.GroupId to groupId.toString()
-                                    ))
+                                    trackInvitePageLoad(groupId)
 
                                     InvitePeopleFragment.newGroupInstance(groupId, true)
                                         .also {
@@ -88,4 +73,25 @@
                     })
         }
     }
+
+    /**
+     * Sends a local broadcast for the new group. Listeners for groupCreatedLB read the new id from
+     * the groupId extra as an Int.
+     */
+    private fun broadcastGroupCreated(groupId: Int) {
+        val intent = Intent("groupCreatedLB").putExtra("groupId", groupId)
+
+        LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(intent)
+    }
+
+    /**
+     * The group id is tracked as a String, converted from the Int reply.
+     */
+    private fun trackInvitePageLoad(groupId: Int) {
+        manager.trackEvent(InviteEvents.PageLoad, mapOf(
+            InviteKeys.Type to "group",
+            InviteKeys.From to "create",
+            InviteKeys.GroupId to groupId.toString()
+        ))
+    }
 }
